The hidden-folders tests never show several folders again in a single apply from the hidden list. Showing always goes through one folder at a time, either a ticked row or a row's own show button. Applying with both hidden folders ticked is untested, so a regression that restores only the first ticked folder, or leaves stale rows in the hidden list, would go unnoticed. Hiding every folder is also never checked against the library itself. The suite should cover the full round trip: hide both folders, confirm the library is empty, then show both again and confirm all songs return.

Today the file has four tests. The first hides Rock through its own show button in the picker. It then ticks Rock in the hidden list and applies, so showing goes through one ticked folder. The second ticks both folders in the picker and applies them together. It then shows Rock alone through its button while Jingles is ticked. The third leaves the picker while it is loading, and the fourth opens the song dialog. None of them ticks more than one row in the hidden list and applies. The show-several path of the hidden list is exactly the kind of loop where an early return or an off-by-one drops the second folder, and nothing covers it.

The second test also hides both folders at once but only checks the hidden list afterwards. It never checks that the library is actually empty. So hiding every folder is never tied back to dao().getSongList(). The header comment promises coverage of "apply with none and with several folders ticked", but for the hidden list only the empty case and the single-folder case exist.

I want one new test that runs the whole round trip. Open the picker, tick rows 0 and 1, and apply. Wait for the fixed msg_hiden_folder_successfully toast, as the second test already does. Then assert that the library has no songs and the picker has no rows. Go back, assert the hidden list reads Jingles then Rock, tick both rows, and apply again. Then assert that all three songs are back and the hidden list is empty.

The awkward part is what to wait on after the second apply. Every other change in this file confirms with a toast, and the tests wait on its text. For showing a single folder the toast is the quoted name followed by txt_show_folder. For showing several at once I have no resource to point at. Hiding several uses a fixed message without names, and showing several probably works the same way, but I will not guess a string id. Waiting on the library through dao() inside the runUntil lambda is also unattractive, because I do not know whether the DAO call may throw a checked exception that the lambda cannot propagate. What I can observe safely is the hidden list's adapter: hidden.getAdapter().getItemCount() is plain Android. The first test already shows that this list empties once its folder is shown again. So the new test waits until the count reaches 0, with the same 10000 limit as the other waits, and then reads the library. The header comment says tests wait on the toast text before reading the library, so I mend it to name this one exception.

Concretely, with the fixture's library of Rock (Alpha, Beta) and Jingles (Ding), hiding both should give dao().getSongList().size() of 0. Under the present tests that value is never read in this state. After ticking both hidden rows and applying, the expected size is 3 and the rows of the hidden list are an empty list. If showing stopped after the first ticked row, Jingles would come back alone. The size would then be 1, the hidden list would still hold Rock, and the wait on an empty adapter would time out.

The edge case I care about is that ticking order matches row order. rows() is called first so the RecyclerView is laid out before getChildAt. Row 0 is Jingles and row 1 is Rock in both lists, as the existing assertions show. I also assert that the picker drops both rows after the first apply. The first test shows that the picker removes a folder once it is hidden, so with both hidden the picker list should probably be empty.

Opening the picker currently takes the same three steps in three tests, and the new test needs it too: find ExcludeFoldersFragment, click fab_add_exclude_folder, run the host for 200, then find IncludeFoldersFragment. I give this a small private helper that returns the picker, declared to throw Exception like open(), and use it in the first, second and fourth tests as well as the new one.

The third test deliberately calls executePendingTransactions instead of running the host, so that the back press removes an added fragment rather than a pending one. Folding it into the helper would change what it tests, so it keeps its own lines.

Nothing in the existing assertions is loosened. The first, second and fourth tests keep every check they have and only reach the picker through the helper. The helper's Host.run(200) and the lookup it returns match what those tests did inline. In the first test the variable pick still holds the picker.

The new test therefore pins three things: hiding every folder empties the library, applying with several hidden rows ticked restores all of them, and the hidden list ends empty. The header comment is widened so that it mentions showing several folders at once and explains why that test waits on the list rather than on a toast.

@@ -1,10 +1,11 @@
 /*
  * Covers the hidden-folders screen reached from Settings. Tests hide a folder from the picker,
- * show it again from the hidden list, apply with none and with several folders ticked, leave the
- * picker mid-load and open a folder's song dialog. open builds the main screen, moves to Settings,
- * clicks the row, and then starts the requested ExcludeSongActivity from the recorded intent,
- * because Robolectric only records started activities. Changes to a folder confirm with a toast,
- * so tests wait on that text before reading the library.
+ * show one or several again from the hidden list, apply with none and with several folders
+ * ticked, leave the picker mid-load and open a folder's song dialog. open builds the main screen,
+ * moves to Settings, clicks the row, and then starts the requested ExcludeSongActivity from the
+ * recorded intent, because Robolectric only records started activities. Changes to a folder
+ * confirm with a toast, so tests wait on that text before reading the library; showing several
+ * folders at once names none of them, so that test waits for the hidden list to empty instead.
  */
 package com.search.music.folders;
 
@@ -57,6 +58,13 @@
         return screen;
     }
 
+    /** Presses the hidden list's add button and returns the picker it opens. */
+    private static IncludeFoldersFragment openPicker(ExcludeSongActivity screen) throws Exception {
+        find(screen, ExcludeFoldersFragment.class).getView().findViewById(R.id.fab_add_exclude_folder).performClick();
+        Host.run(200);
+        return find(screen, IncludeFoldersFragment.class);
+    }
+
     @Test
     public void hidesAPickedFolderThenShowsItAgain() throws Exception {
         ExcludeSongActivity screen = open();
@@ -64,9 +72,7 @@
         // Nothing is hidden at first.
         assertEquals(0, hidden.getAdapter().getItemCount());
 
-        find(screen, ExcludeFoldersFragment.class).getView().findViewById(R.id.fab_add_exclude_folder).performClick();
-        Host.run(200);
-        IncludeFoldersFragment pick = find(screen, IncludeFoldersFragment.class);
+        IncludeFoldersFragment pick = openPicker(screen);
         RecyclerView shown = pick.getView().findViewById(R.id.rv_ex_in_songs);
         assertEquals(Arrays.asList("Jingles", "Rock"), rows(shown, R.id.tv_item_folder_title));
         // Rock's own show button (row 1) hides that single folder without ticking it.
@@ -102,9 +108,7 @@
     @Test
     public void aRowsShowButtonNamesItsFolderWhileAnotherIsTicked() throws Exception {
         ExcludeSongActivity screen = open();
-        find(screen, ExcludeFoldersFragment.class).getView().findViewById(R.id.fab_add_exclude_folder).performClick();
-        Host.run(200);
-        RecyclerView shown = find(screen, IncludeFoldersFragment.class).getView().findViewById(R.id.rv_ex_in_songs);
+        RecyclerView shown = openPicker(screen).getView().findViewById(R.id.rv_ex_in_songs);
         rows(shown, R.id.tv_item_folder_title);
         // Both folders are ticked and applied together; the toast for this case is a fixed message
         // without folder names.
@@ -129,6 +133,36 @@
     }
 
     @Test
+    public void showsSeveralTickedFoldersAtOnce() throws Exception {
+        ExcludeSongActivity screen = open();
+        RecyclerView shown = openPicker(screen).getView().findViewById(R.id.rv_ex_in_songs);
+        rows(shown, R.id.tv_item_folder_title);
+        shown.getChildAt(0).performClick();
+        shown.getChildAt(1).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_apply_selection);
+        String hiddenToast = screen.getString(R.string.msg_hiden_folder_successfully);
+        Host.runUntil(() -> hiddenToast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(hiddenToast, ShadowToast.getTextOfLatestToast());
+        // With every folder hidden, neither the library nor the picker has anything left.
+        assertEquals(0, dao().getSongList().size());
+        assertEquals(Collections.emptyList(), rows(shown, R.id.tv_item_folder_title));
+
+        screen.onBackPressed();
+        Host.run(200);
+        RecyclerView hidden = find(screen, ExcludeFoldersFragment.class).getView().findViewById(R.id.rv_ex_in_songs);
+        assertEquals(Arrays.asList("Jingles", "Rock"), rows(hidden, R.id.tv_item_folder_title));
+        // Both hidden rows are ticked and applied together, so both folders must come back.
+        hidden.getChildAt(0).performClick();
+        hidden.getChildAt(1).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_apply_selection);
+        // No single folder is named here, so wait for the hidden list to empty, not for a toast.
+        Host.runUntil(() -> hidden.getAdapter().getItemCount() == 0, 10000);
+        assertEquals(Collections.emptyList(), rows(hidden, R.id.tv_item_folder_title));
+        // All three songs are back in the library.
+        assertEquals(3, dao().getSongList().size());
+    }
+
+    @Test
     public void leavingThePickerWhileItFiltersShortSongsKeepsTheScreen() throws Exception {
         ExcludeSongActivity screen = open();
         // With short songs hidden, the picker's load runs the filter step that the back press
@@ -151,9 +185,7 @@
     @Test
     public void infoButtonListsTheFoldersSongs() throws Exception {
         ExcludeSongActivity screen = open();
-        find(screen, ExcludeFoldersFragment.class).getView().findViewById(R.id.fab_add_exclude_folder).performClick();
-        Host.run(200);
-        RecyclerView shown = find(screen, IncludeFoldersFragment.class).getView().findViewById(R.id.rv_ex_in_songs);
+        RecyclerView shown = openPicker(screen).getView().findViewById(R.id.rv_ex_in_songs);
         rows(shown, R.id.tv_item_folder_title);
         // Rock's info button opens a dialog tagged "dialog" in the picker's child fragment
         // manager.
